The goods-line list on the sent bill detail screen always shows every line of the bill. Long bills are hard to scan, and there is no way to narrow the rows to the goods a user is looking for. The list should support the platform's standard text filtering, so a query keeps only the lines whose category, type, name, material or spec contain it. Matching should ignore case and surrounding blanks. Clearing the query must bring back the full list, which again follows the caller's list as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds ten getters of list.get(position) into the holder's TextViews. The header comment spells out that design: the adapter holds the caller's list object itself, so the count and rows follow that list whenever the AdapterView asks. That has no room for showing only a subset of the lines. The only way to narrow the rows would be for the activity to build a second list and construct a new adapter. The activity creates the adapter once, from its own list, and keeps it in a field.

The platform already has a pattern for this. An adapter implements Filterable and hands out a Filter. The Filter matches on a worker thread, publishes its result on the main thread, and then the adapter notifies its observers. Following that pattern means the activity can later wire a search box to getFilter().filter(text) without knowing how matching works. I prefer it to a custom setQuery method on the adapter. A custom method would run the matching on the main thread, and it would invent a second, non-standard entry point for something the widget toolkit already models.

The key decision is how to keep the current behaviour when no query is applied. I keep the list field exactly as it is and add a second field, filtered, which stays null until a non-blank query is published. A small private method shown() returns filtered when it is set and list otherwise. getCount, getItem and getView all read through shown(). With no filter, every call still reaches the caller's list object directly, so additions the activity makes to its list and then notifies still appear, as they do now. I decided against always copying the caller's list into an internal one. That would quietly break the "follows that list" contract the header promises, and the constructor's use from the activity relies on it.

Matching runs in performFiltering. A null constraint, or one that is blank after trim(), yields results.values = null and a count equal to list.size(). Publishing null resets filtered, so clearing the search box restores the live view. Otherwise the query is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. Each bean is kept when any of getGoodsCategoryName, getGoodsTypeName, getGoodsName, getGoodsMaterial or getGoodsSpec contains the query. I leave out quantity, weight, length and description. They are measures or free text, and matching a query like "1" against them would mostly produce noise.

I only know the getters' return types through setText, which takes several parameter types. So the comparison helper takes an Object and uses toString(). That works whether a getter returns a String, some other CharSequence or a boxed number. A null field never matches, rather than turning into the text "null" and matching a query for it. The helper is static because it uses nothing from the instance.

performFiltering runs off the main thread, so I iterate over a new ArrayList copy of list rather than the list itself. This does not make concurrent mutation safe. It does shrink the window to a single copy, and the activity probably fills its list on the main thread before or between filter calls, so the risk is small. The matched lines go into a fresh ArrayList, which becomes results.values. Its size becomes results.count.

publishResults assigns results.values to filtered with an unchecked cast. I suppress that warning on that method only. Then it calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when a query matches nothing. An empty result is a valid state that simply shows no rows, and invalidating would tell the AdapterView the data is permanently gone.

One consequence needs to be documented and not hidden: while a query is active, filtered is a snapshot. Lines the caller adds to its list afterwards show up only after the query is applied again. I state this on the filter class. I also rewrite the header so it no longer claims unconditionally that count and rows follow the caller's list; that now holds only while no query is applied. The getItemId comment also changes. The id is still the position, but now it is the position among the rows shown, so it shifts both when lines change and when they are filtered out. The return value itself stays position.

getView also changes slightly. Instead of calling list.get(position) ten times, it fetches the bean once from shown() and binds its getters. The fields and the order they are written in stay the same, so the existing comment about every field being rewritten on recycled rows remains true. Reading through shown() is required here, not optional. Otherwise the count would come from the filtered rows while the data came from the full list, and the rows would show the wrong goods.

The Filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because Filter serialises its requests through its own handler. Handing out a new Filter each time would let a slow earlier query publish after a newer one. No new imports come from outside the platform and the standard library: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I spell the generic types out in full, in the style of the rest of the file, rather than rely on newer language features.

As an example, take a list of two beans whose names are "Steel pipe" and "Copper wire", with other fields that do not contain "pipe". Today getCount is 2 whatever the user types, because nothing can narrow it. With the filter, the query " PIPE " becomes "pipe" and matches only the first bean's name. After publishing, getCount is 1, getItem(0) is the steel pipe bean and getItemId(0) is 0. Filtering with "" or null then sets filtered back to null, and getCount is 2 again, read straight from the caller's list. A query such as "zinc" that matches nothing gives getCount 0, and getView is never asked for a row.

A test should pin down several things. A blank or null query shows exactly the caller's list, including lines added to it afterwards. Matching is case-insensitive and trims the query. Each of the five matched fields can select a line on its own, while a hit only in quantity or description does not. A bean whose getters return null is skipped rather than failing. And getItem after filtering returns the matched bean, not the bean at that position in the full list.

@@ -2,8 +2,10 @@
  * Shows a list of SentBillDetailBean goods lines as rows of ten text fields in an AdapterView.
  * getView inflates the row layout only when no recycled view is offered. It keeps a ViewHolder in
  * the view's tag so later calls skip the id lookups, then copies one bean's getters into the
- * holder's TextViews. The adapter holds the caller's list object itself, so the count and rows
- * follow that list each time the AdapterView asks.
+ * holder's TextViews. The adapter holds the caller's list object itself, so while no query is
+ * applied the count and rows follow that list each time the AdapterView asks. Through getFilter
+ * the rows can be narrowed to the goods lines whose category, type, name, material or spec
+ * contain a query; a null or blank query shows the caller's list again.
  */
 package com.elmedor.logistics.sender.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,11 +23,16 @@
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.bean.SentBillDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SentDetailAdapter extends BaseAdapter {
+public class SentDetailAdapter extends BaseAdapter implements Filterable {
     private List<SentBillDetailBean> list;
     private Context context;
+    // Lines that matched the last applied query, or null while no query narrows the rows.
+    private List<SentBillDetailBean> filtered;
+    private Filter filter;
 
     /**
      * An empty list yields no rows. A null list makes the first getCount call throw.
@@ -35,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same bean gets a different id once items before it
-        // are added or removed.
+        // The id is just the position among the rows shown, so the same bean gets a different id
+        // once items before it are added, removed or filtered out.
         return position;
     }
 
@@ -65,17 +74,76 @@
         }
         // Every field is written on each call, recycled rows included, so no text from a bean
         // shown earlier in this row survives.
-        holder.goodsCategoryName.setText(list.get(position).getGoodsCategoryName());
-        holder.goodsTypeName.setText(list.get(position).getGoodsTypeName());
-        holder.goodsName.setText(list.get(position).getGoodsName());
-        holder.goodsMaterial.setText(list.get(position).getGoodsMaterial());
-        holder.goodsSpec.setText(list.get(position).getGoodsSpec());
-        holder.goodsLength.setText(list.get(position).getGoodsLength());
-        holder.quantity.setText(list.get(position).getQuantity());
-        holder.weight.setText(list.get(position).getWeight());
-        holder.goodsDesc.setText(list.get(position).getGoodsDesc());
-        holder.goodsWeight.setText(list.get(position).getGoodsWeight());
+        SentBillDetailBean bean = shown().get(position);
+        holder.goodsCategoryName.setText(bean.getGoodsCategoryName());
+        holder.goodsTypeName.setText(bean.getGoodsTypeName());
+        holder.goodsName.setText(bean.getGoodsName());
+        holder.goodsMaterial.setText(bean.getGoodsMaterial());
+        holder.goodsSpec.setText(bean.getGoodsSpec());
+        holder.goodsLength.setText(bean.getGoodsLength());
+        holder.quantity.setText(bean.getQuantity());
+        holder.weight.setText(bean.getWeight());
+        holder.goodsDesc.setText(bean.getGoodsDesc());
+        holder.goodsWeight.setText(bean.getGoodsWeight());
         return convertView;
+    }
+
+    /**
+     * The rows the AdapterView sees: the caller's list itself while no query is applied,
+     * otherwise the lines that matched the last query.
+     */
+    private List<SentBillDetailBean> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches a query against the category, type, name, material and spec of each goods line,
+     * ignoring case and surrounding blanks. The result is a snapshot, so lines added to the
+     * caller's list later appear only after the query is applied again.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<SentBillDetailBean> hits = new ArrayList<SentBillDetailBean>();
+            for (SentBillDetailBean bean : new ArrayList<SentBillDetailBean>(list)) {
+                if (matches(bean.getGoodsCategoryName(), query)
+                        || matches(bean.getGoodsTypeName(), query)
+                        || matches(bean.getGoodsName(), query)
+                        || matches(bean.getGoodsMaterial(), query)
+                        || matches(bean.getGoodsSpec(), query)) {
+                    hits.add(bean);
+                }
+            }
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<SentBillDetailBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
